The success path of the cached-response updater does everything inline. The header scan runs on a flag-and-break loop. The anonymous callback parses both JSON bodies, merges them and forwards the result in one long try block. It also restates the same delegate forwarding for errors and `getCode` that the outer class already has.

This makes the one thing this class is for, merging fresh top-level keys into a cached body, hard to read and impossible to reason about on its own. Please untangle it without changing any observable behaviour for callers.

Today `onResponse(int, HttpHeader[], byte[])` starts with a mutable `cached` flag. It walks the headers, skips every name that is not `X-Sakasho-Cached-Response`, sets the flag on the first match and breaks. The pattern works, but it takes ten lines, a `continue` and a `break` to say "does any header have this exact name". A small predicate that returns `true` on the first match and `false` after the loop says the same thing directly. The comment about case-sensitive comparison and stopping at the first match moves with the loop, because it describes that loop.

The larger knot is inside the anonymous `ResponseCallback`. Its success branch decodes the original body, parses it, decodes and parses the fresh body, copies every top-level key across with `put`, serialises the result and then calls the delegate. All of that sits in one try block. The actual merge rule never touches the callback state. It only needs two byte arrays in and one byte array out. I want that rule as a private static method that declares `throws JSONException`. The callback then reads as "merge the captured `body` with the fresh `b` and hand it on, or report INVALID_RESPONSE".

I keep the call to the delegate inside the same try block. Before, `delegate.onResponse(code, header, ...)` ran inside the try. If the org.json in use throws an unchecked `JSONException`, an exception thrown from the delegate would have been caught and turned into INVALID_RESPONSE. Moving the delegate call outside the try would quietly change that, so it stays where it is. The catch block and its `ErrorResponder.respondErrorCode(delegate, ErrorCode.INVALID_RESPONSE, "Can't parse response JSON")` call are untouched.

The two `SakashoSystem.isDebugEnabled()` calls inside the merge look like leftovers of debug logging. Removing them is not part of this task, and I do not know for certain that the call has no side effects. So they move into the merge method at the same positions: after decoding the original body, and after serialising the merged object. The order of calls against `ByteStrings` and `JSONObject` stays exactly as it is, so any exception still comes from the same step.

The anonymous callback also implements the error overload and `getCode` by calling `delegate` directly. The outer class already has final methods that do exactly that. I considered turning the anonymous class into a named inner class. That would still have to spell out the same forwarding, and it moves the code without removing anything. Instead, the inner methods call `CommonResponseUpdater.this.onResponse(c, r, b)` and `CommonResponseUpdater.this.getCode()`. Forwarding to the delegate is then defined in one place. If the outer forwarding ever gains behaviour, the second request's errors follow it automatically. Since both outer methods are final and only delegate, the behaviour today is identical. The comment saying that an error from the second request reaches the delegate in place of the original success stays true.

I also considered flattening the `if (!cached) ... else` into an early return. The comment about which `code`, `header` and `body` the inner callback captures depends on the anonymous class staying where it is. Reshaping that block would mix a structural change into what should be a pure extraction. I leave the branch shape as it is.

Edge cases first. An empty header array skips the loop in both versions and yields `false`, so the response goes straight to the delegate. A header named `x-sakasho-cached-response` in lower case does not match under `equals` in either version, so that response also passes straight through. A header array with the cached header twice finds the first one and stops in both versions. The new predicate keeps the `"X-Sakasho-Cached-Response".equals(h.name)` orientation, so a header with a null name still compares safely and does not throw.

For the merge, take an original body of `{"a":1,"b":{"x":1}}` and a fresh body of `{"b":{"y":2}}`. Today the inline loop produces `{"a":1,"b":{"y":2}}`, apart from whatever key order `JSONObject.toString` picks. With the extracted method, `beforeJson` is built from the same string, the same `put` is applied for `b`, and the same `toString` runs, so the bytes are identical. If the fresh body is `[]`, the `JSONObject` constructor throws `JSONException` in both versions, and the delegate gets INVALID_RESPONSE with no body.

Nothing outside this class needs to change. The public constructor and the three public methods keep their signatures, so wrapping the updater with `new CookedResponseDelegate(new CommonResponseUpdater(callback), true)`, as the Facebook linkage does, still compiles and behaves the same. The `Iterator` and `JSONObject` imports are still used, now by the merge method. `JSONException` stays imported for the `throws` clause and the catch.

A test should pin down a few things. Only an exact-case `X-Sakasho-Cached-Response` header triggers the second request. A merge replaces top-level keys wholesale, which the nested `b` example shows. The first response's code and headers reach the delegate together with the merged body. Malformed JSON on either side yields INVALID_RESPONSE. The merge method is now static and pure, so the merge cases can be tested directly without standing up a request.

@@ -30,16 +30,7 @@
   }
 
   public final void onResponse(final int code, final HttpHeader[] header, final byte[] body) {
-    boolean cached = false;
-    // Header names are compared case-sensitively with equals, and the scan stops at the first
-    // match.
-    for (final HttpHeader h : header) {
-      if (!"X-Sakasho-Cached-Response".equals(h.name)) {
-        continue;
-      }
-      cached = true;
-      break;
-    }
+    final boolean cached = isCachedResponse(header);
 
     if (!cached) {
       SakashoSystem.isDebugEnabled();
@@ -51,23 +42,7 @@
           try {
             // The original body is parsed only when the second response arrives; code, header and
             // body are the outer call's captured values, not the inner c, h and b.
-            final String before = ByteStrings.toUtf8String(body);
-            SakashoSystem.isDebugEnabled();
-            final JSONObject beforeJson = new JSONObject(before);
-            final String jsonString = ByteStrings.toUtf8String(b);
-            final JSONObject json = new JSONObject(jsonString);
-            final Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-              final String key = keys.next();
-              final Object value = json.get(key);
-              // put replaces only top-level keys: original {"a":1,"b":{"x":1}} and fresh
-              // {"b":{"y":2}} give {"a":1,"b":{"y":2}}, so nested objects are replaced whole, not
-              // merged.
-              beforeJson.put(key, value);
-            }
-            final String after = beforeJson.toString();
-            SakashoSystem.isDebugEnabled();
-            delegate.onResponse(code, header, ByteStrings.toUtf8Bytes(after));
+            delegate.onResponse(code, header, mergeTopLevelKeys(body, b));
           } catch (final JSONException e) {
             // A parse failure in either body turns the whole success into INVALID_RESPONSE, and
             // the delegate receives no body at all.
@@ -76,10 +51,10 @@
         }
         // An error from the second request reaches the delegate in place of the original success.
         public void onResponse(final int c, final String r, final byte[] b) {
-          delegate.onResponse(c, r, b);
+          CommonResponseUpdater.this.onResponse(c, r, b);
         }
         public int getCode() {
-          return delegate.getCode();
+          return CommonResponseUpdater.this.getCode();
         }
       };
       final SakashoRequest r = new SakashoRequest();
@@ -97,5 +72,35 @@
     return delegate.getCode();
   }
 
+  private static boolean isCachedResponse(final HttpHeader[] header) {
+    // Header names are compared case-sensitively with equals, and the scan stops at the first
+    // match.
+    for (final HttpHeader h : header) {
+      if ("X-Sakasho-Cached-Response".equals(h.name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static byte[] mergeTopLevelKeys(final byte[] original, final byte[] fresh) throws JSONException {
+    final String before = ByteStrings.toUtf8String(original);
+    SakashoSystem.isDebugEnabled();
+    final JSONObject beforeJson = new JSONObject(before);
+    final String jsonString = ByteStrings.toUtf8String(fresh);
+    final JSONObject json = new JSONObject(jsonString);
+    final Iterator<String> keys = json.keys();
+    while (keys.hasNext()) {
+      final String key = keys.next();
+      // put replaces only top-level keys: original {"a":1,"b":{"x":1}} and fresh
+      // {"b":{"y":2}} give {"a":1,"b":{"y":2}}, so nested objects are replaced whole, not
+      // merged.
+      beforeJson.put(key, json.get(key));
+    }
+    final String after = beforeJson.toString();
+    SakashoSystem.isDebugEnabled();
+    return ByteStrings.toUtf8Bytes(after);
+  }
+
 
 }
